A request for stickers by tag can say which tags, from which source and through which filter, but it has no way to say how many stickers the caller actually wants. A caller that only shows a short row of suggestions still has to ask for every match, and the service has nothing to go on if it wants to stop early. The request should be able to carry an optional cap on the number of results. The cap must survive being sent across a parcel. Existing callers that pass no cap must keep getting every match.

Today the class holds three pieces of state: an `ImmutableList<String>` of tags, a `TaggedStickersSource` and a `StickerFilter`. The public constructor takes exactly those three. `writeToParcel` writes the tag list and then each enum as a string. The private parcel constructor reads them back in the same order and rebuilds the enums with `valueOf`. Nothing in the request expresses a size. The service handling it therefore has to assume the caller wants everything that matches, even when the caller will only ever show a handful.

The missing piece is an optional result count, so I add it as a fourth field, `limit`. It has to be optional in a way that leaves current callers alone. So the existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing a sentinel that means "no limit". I make that sentinel a public constant, `NO_LIMIT`, set to -1. Callers that want the old behaviour explicitly can name it, and the meaning of -1 is not left as a magic number scattered through the service.

I also considered boxing the limit as an `Integer` with null for "no limit". The parcel constructor would then need a presence flag or a nullable read, and `writeToParcel` already shows how unforgiving this class is about nulls: it calls `toString` on the enums and throws if either is null. A plain `int` with a sentinel parcels with a single `writeInt` and `readInt` pair and never needs a null check. I also considered treating 0 as "no limit", but 0 reads too easily as "return nothing". So the new constructor accepts only a positive value or `NO_LIMIT`, and throws an `IllegalArgumentException` naming the bad value for anything else. That gives an early, clear failure instead of a strange result deep in the service.

On the parcel side, the new int goes last: after the filter string in `writeToParcel`, and after the filter `valueOf` in the parcel constructor. Keeping it last means the existing tag, source and filter reads do not move. It also keeps the pairing obvious, since the comment above `writeToParcel` already warns that the order must match the constructor, and I extend that comment to mention the limit. The parcel constructor does not re-validate the value. It only ever reads what `writeToParcel` of an already validated instance wrote. The creator probably goes through the package-visible `(Parcel, byte)` constructor, which still just forwards to the private one, so it needs no change. This is a transient parcel between two sides built from this same class, not a stored format.

For readers of the request I add `getLimit`, which returns the raw value including the sentinel, and `hasLimit`, which tells the service whether to cap the result at all. `hasLimit` spares every consumer from comparing against -1 itself. Both are `final`, like the existing getters. The class header comment lists what the request is made of and the order in which it is written. I update it so it names the optional limit and says that it is written last as an int. Otherwise the comment would describe a format that is no longer complete.

Here is a worked case: tags ["happy"] with some source and filter. Built through the three-argument constructor, today the parcel holds the list and two strings. With the change it holds those plus the int -1, `getLimit()` returns -1 and `hasLimit()` returns false, so the service behaves exactly as before. Built through the four-argument constructor with a limit of 20, the parcel ends with 20, the rebuilt copy returns 20 from `getLimit()`, and `hasLimit()` is true. A limit of 0 or -5 throws at construction. A limit of -1 is accepted as the explicit "no limit".

Edge cases to keep in mind are the boundary values: 1 must be accepted, 0 rejected, `NO_LIMIT` accepted, and any other negative value rejected. The null behaviour of source and filter in `writeToParcel` is untouched. The enum round trip through `toString` and `valueOf` is untouched as well.

A test should build a request with a limit and round-trip it through a `Parcel`. It should check that tags, source, filter and limit all come back equal. It should do the same for the three-argument constructor and assert that the result has no limit. Finally, it should assert that 0 and -2 throw `IllegalArgumentException` while 1 and `NO_LIMIT` do not.

@@ -1,8 +1,8 @@
 /*
- * Carries a request for stickers by tag, made of a tag list, a source and a filter, and moves it
- * across Android parcels. writeToParcel writes the tags first, then the source and the filter as
- * strings. The parcel constructor reads them back in that same order and rebuilds both enums by
- * name.
+ * Carries a request for stickers by tag, made of a tag list, a source, a filter and an optional
+ * result limit, and moves it across Android parcels. writeToParcel writes the tags first, then the
+ * source and the filter as strings, and last the limit as an int. The parcel constructor reads
+ * them back in that same order and rebuilds both enums by name.
  */
 package com.facebook.stickers.service;
 
@@ -17,9 +17,12 @@
 
 public class FetchTaggedStickersParams implements Parcelable {
     public static final Creator<FetchTaggedStickersParams> CREATOR = new FetchTaggedStickersParamsCreator();
+    /** Passed as the limit when the request asks for every sticker that matches the tags. */
+    public static final int NO_LIMIT = -1;
     private final ImmutableList<String> tags;
     private final TaggedStickersSource source;
     private final StickerFilter filter;
+    private final int limit;
 
     /**
      * The unused byte only sets this package-visible constructor apart from the private one, so
@@ -30,9 +33,21 @@
     }
 
     public FetchTaggedStickersParams(ImmutableList<String> immutableList, TaggedStickersSource taggedStickersSource, StickerFilter stickerFilter) {
+        this(immutableList, taggedStickersSource, stickerFilter, NO_LIMIT);
+    }
+
+    /**
+     * Builds a request that returns at most {@code limit} stickers. The limit must be positive, or
+     * {@link #NO_LIMIT} to return every match.
+     */
+    public FetchTaggedStickersParams(ImmutableList<String> immutableList, TaggedStickersSource taggedStickersSource, StickerFilter stickerFilter, int limit) {
+        if (limit <= 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid sticker limit: " + limit);
+        }
         this.tags = immutableList;
         this.source = taggedStickersSource;
         this.filter = stickerFilter;
+        this.limit = limit;
     }
 
     private FetchTaggedStickersParams(Parcel parcel) {
@@ -43,6 +58,7 @@
         // enum's toString must keep returning the constant name that writeToParcel writes.
         this.source = TaggedStickersSource.valueOf(parcel.readString());
         this.filter = StickerFilter.valueOf(parcel.readString());
+        this.limit = parcel.readInt();
     }
 
     public final ImmutableList<String> getTags() {
@@ -57,15 +73,24 @@
         return this.filter;
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final boolean hasLimit() {
+        return this.limit != NO_LIMIT;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the parcel constructor; a null source or filter throws here, when
-        // toString is called on it.
+        // This order must match the parcel constructor, with the limit last; a null source or
+        // filter throws here, when toString is called on it.
         parcel.writeStringList(this.tags);
         parcel.writeString(this.source.toString());
         parcel.writeString(this.filter.toString());
+        parcel.writeInt(this.limit);
     }
 }
